The way the entrance mapper handles missing data is hard to read. In several functions the normal result and the missing-data result are folded into one long nullable expression, the exit sits at the far end of a nested block, or values are copied into locals for no benefit. In one case this misleads: when the stroke column exists but has no stroke course, the log also claims that the column itself is null. Make each present/missing decision plain to read, and report a null stroke column only when it really is absent. The mapped items, their order and all other log messages must stay the same.

The pattern that bothers me most is in buildItems. Each column is looked up with find, then handled in a ?.let block, and a trailing ?: calls logInfo. It looks like an if/else, but it is not one. The right side of ?: runs whenever the left side is null, and the left side is null in two situations: when find returns nothing, or when the lambda itself evaluates to null.

For the type 341 column the distinction does no harm. The lambda ends with items += mapRcmdColumn(column), which evaluates to Unit, so the log call runs only when no such column was found. A reader still has to work out the value of an assignment used as the last statement of a lambda before trusting that.

For the type 342 column the distinction matters. The lambda's last expression is mapStrokeColumn(column)?.let { items += it }, and mapStrokeColumn returns null when the column has no course of type 323. That null passes through the inner let, becomes the result of the outer let, and triggers the ?: branch. The column was found, yet the log says "stroke column is null".

Take a single column of type 342 whose courses list is empty. Under the present lines, mapStrokeColumn logs "stroke course is null" and returns null, and then buildItems logs "stroke column is null" as well. The second message is false and points whoever reads the log at the wrong level of the data. Under the new lines only the first message appears, and no stroke item is added in either version.

If columnsPrevV430 is empty, nothing changes. Both find calls return null, so the messages for the rcmd column and the stroke column are each logged once, and the foundation item is still appended between the two checks. I want a plain if/else on a named local for both lookups, so that the else branch means exactly that the lookup found nothing.

I considered keeping the chain and only repairing the stroke case, for example by making the lambda end in Unit. That would fix the false message, but correctness would then depend on a value that nobody reads, and the next person to tidy the lambda could bring the problem back. An if/else does not depend on what its body evaluates to. I keep the small ?.let around the result of mapStrokeColumn, because there it has no fallback attached and simply means "add it if there is one".

mapRcmdColumn has a milder form of the same habit. It filters the courses, turns an empty list into null with takeIf, maps over the nullable value, and then uses ?: run to log and produce an empty list again. The null exists only to reach the fallback. Mapping an empty list already gives an empty list, so the only thing the empty case needs is its log call, and a simple isEmpty check before the mapping says that directly.

With a column that holds one course of type 200, the present lines filter it out, get null, log "rcmd courses is empty" and build the column with emptyList(). The new lines filter it out, see an empty list, log the same text once, and build the column with the empty result of map. With a course of type 163 both versions map that one course and log nothing about emptiness. The filter condition, including the RoadmapGate.isEnabled() check for type 334, has to stay exactly as it is.

The comment above that filter says an empty result becomes null so that the fallback logs it. That stops being true, so it needs rewording to say that an empty result is logged and the column is still emitted without courses. I can also pass mapRcmdCourse as a function reference, which matches how mapStrokeColumn already passes mapStrokeLesson.

mapRcmdCourse starts by copying five properties of courseEntity into locals, and four of the names drift from their source: type becomes courseType, name becomes title, intro becomes desc, and totalLessonCount becomes totalLesson. Each local is used once, as a named argument to EntranceRcmdCourseItem. Reading the properties at the call makes both sides of each argument line up, and leaves the lesson as the only value that needs a decision. I drop the title local in mapRcmdColumn for the same reason.

The lesson in mapRcmdCourse uses firstOrNull()?.let with a ?: run fallback. mapLesson is declared to return a non-null EntranceRcmdLessonItem, so as far as I can tell the fallback never misfires today, but the shape is the one that goes wrong in buildItems. An if/else expression on a firstLesson local gives the same results: a course with lessons maps the first one, and a course without any logs "lessons is empty" and gets a default EntranceRcmdLessonItem.

mapStrokeColumn has the opposite layout problem. All of the real work sits inside if (courseEntity != null), while the short missing case waits below it. Returning early when courseEntity is null puts the log and the return null right next to the lookup, and the title and course item can then be built one level less deep. The smart cast still holds because courseEntity is a local val. A blank column name still falls back to the course name, and then to the string resource.

In mapStrokeLesson the tag is a three-way choice written as an if/else if/else with one expression in each block. A when with the same conditions in the same order shows the priority at a glance. A lesson with both isNew and isFree set still gets R.string.tag_new, one with only isFree gets R.string.tag_free, and one with neither gets an empty string. The order of the branches is what must not change.

EntranceViewModel calls EntranceMapperPreV430.buildItems, so that signature and every other function signature stay as they are, and the returned list has the same content. The one difference anyone can notice is the missing false log message. A test should pin that down with a type 342 column that has no type 323 course, expecting no stroke item and only the course message. It should also cover the absent column, the empty rcmd course list, and a stroke lesson flagged both new and free. Checking the messages probably needs some way to intercept logInfo.

@@ -30,62 +30,59 @@
 			items += bannerColumn(banners)
 		}
 		// 341: recommended column
-		columnsPrevV430.find { it.type == 341 }?.let { column ->
-			items += mapRcmdColumn(column)
-		} ?: logInfo("EntranceMapper#mapDataToItem: rcmd column is null", "EntranceViewModel")
+		val rcmdColumn = columnsPrevV430.find { it.type == 341 }
+		if (rcmdColumn != null) {
+			items += mapRcmdColumn(rcmdColumn)
+		} else {
+			logInfo("EntranceMapper#mapDataToItem: rcmd column is null", "EntranceViewModel")
+		}
 		items += foundationColumn()
 		// 342: stroke column
-		columnsPrevV430.find { it.type == 342 }?.let { column ->
-			mapStrokeColumn(column)?.let { items += it }
-		} ?: logInfo("EntranceMapper#mapDataToItem: stroke column is null", "EntranceViewModel")
+		val strokeColumn = columnsPrevV430.find { it.type == 342 }
+		if (strokeColumn != null) {
+			// mapStrokeColumn logs a missing stroke course itself and returns null for it.
+			mapStrokeColumn(strokeColumn)?.let { items += it }
+		} else {
+			logInfo("EntranceMapper#mapDataToItem: stroke column is null", "EntranceViewModel")
+		}
 		return items
 	}
 
 	fun mapRcmdColumn(column: EntranceColumnPrevV430Entity): EntranceItem {
-		val title = column.name
 		// Only courses of type 163 or 159 pass, plus 334 when RoadmapGate.isEnabled(). An empty
-		// result becomes null, so the fallback logs it, and the column is still emitted with no
-		// courses.
+		// result is logged, and the column is still emitted with no courses.
 		val courses = column.courses
 			.filter { it.type == 163 || it.type == 159 || (RoadmapGate.isEnabled() && it.type == 334) }
-			.takeIf { it.isNotEmpty() }
-		val rcmdCourseItems = courses?.map { course ->
-			mapRcmdCourse(course)
-		} ?: run {
+		if (courses.isEmpty()) {
 			logInfo("EntranceMapper#mapToRcmdColumn: rcmd courses is empty", "EntranceViewModel")
-			emptyList()
 		}
 		val columnItem = EntranceRcmdColumnItem(
-			columnName = title,
-			courseList = rcmdCourseItems,
+			columnName = column.name,
+			courseList = courses.map(::mapRcmdCourse),
 		)
 		return rcmdColumnItem(columnItem)
 	}
 
 	fun mapRcmdCourse(courseEntity: EntranceCoursePrevV430Entity): EntranceRcmdCourseItem {
-		val courseType = courseEntity.type
-		val title = courseEntity.name
-		val desc = courseEntity.intro
-		val studiedLessonCount = courseEntity.studiedLessonCount
-		val totalLesson = courseEntity.totalLessonCount
 		// Only the first lesson is mapped. A course with no lessons gets a default
 		// EntranceRcmdLessonItem, and null avatar urls become an empty list.
-		val lesson = courseEntity.lessons.firstOrNull()?.let { lessonEntity ->
+		val firstLesson = courseEntity.lessons.firstOrNull()
+		val lesson = if (firstLesson != null) {
 			mapLesson(
-				lessonEntity = lessonEntity,
+				lessonEntity = firstLesson,
 				lessonType = courseEntity.type,
 				studyingAvatarList = courseEntity.studyingAvatarUrls ?: emptyList(),
 			)
-		} ?: run {
+		} else {
 			logInfo("EntranceMapper#mapToRcmdCourse: lessons is empty", "EntranceViewModel")
 			EntranceRcmdLessonItem()
 		}
 		return EntranceRcmdCourseItem(
-			type = courseType,
-			name = title,
-			intro = desc,
-			studiedLessonCount = studiedLessonCount,
-			totalLessonCount = totalLesson,
+			type = courseEntity.type,
+			name = courseEntity.name,
+			intro = courseEntity.intro,
+			studiedLessonCount = courseEntity.studiedLessonCount,
+			totalLessonCount = courseEntity.totalLessonCount,
 			lesson = lesson,
 		)
 	}
@@ -122,31 +119,29 @@
 		// 323: stroke course
 		val courseEntity = column.courses.find { it.type == 323 }
 		// Only the first course of type 323 is used. Without one, the whole column is dropped.
-		if (courseEntity != null) {
-			// The title falls back from the column name to the course name to the string resource;
-			// ifBlank treats whitespace-only names as missing.
-			val columnTitle = column.name.ifBlank { courseEntity.name }.ifBlank {
-				getStringResource(R.string.home_main_entrance_course_stroke)
-			}
-			val courseItem = EntranceStrokeCourseItem(
-				name = columnTitle,
-				lessons = courseEntity.lessons.map(::mapStrokeLesson),
-			)
-			return strokeCourseColumn(courseItem)
+		if (courseEntity == null) {
+			logInfo("EntranceMapper#mapDataToItem: stroke course is null", "EntranceViewModel")
+			return null
 		}
-		logInfo("EntranceMapper#mapDataToItem: stroke course is null", "EntranceViewModel")
-		return null
+		// The title falls back from the column name to the course name to the string resource;
+		// ifBlank treats whitespace-only names as missing.
+		val columnTitle = column.name.ifBlank { courseEntity.name }.ifBlank {
+			getStringResource(R.string.home_main_entrance_course_stroke)
+		}
+		val courseItem = EntranceStrokeCourseItem(
+			name = columnTitle,
+			lessons = courseEntity.lessons.map(::mapStrokeLesson),
+		)
+		return strokeCourseColumn(courseItem)
 	}
 
 	fun mapStrokeLesson(lesson: EntranceLessonPrevV430Entity): EntranceStrokeLessonItem {
 		// New wins over free: a lesson flagged both gets the new tag, and one flagged neither gets
 		// an empty tag.
-		val tagName = if (lesson.isNew) {
-			getStringResource(R.string.tag_new)
-		} else if (lesson.isFree) {
-			getStringResource(R.string.tag_free)
-		} else {
-			""
+		val tagName = when {
+			lesson.isNew -> getStringResource(R.string.tag_new)
+			lesson.isFree -> getStringResource(R.string.tag_free)
+			else -> ""
 		}
 		return EntranceStrokeLessonItem(
 			name = lesson.name,
